The long-term booking tests only ever book exactly two days with the first car type. Several things the booking form does are never checked. Nothing shows that the 1-day price entry is used for a one-day rental. Nothing covers how a car type without a price table is priced once a return time is entered again, or what its order posts. Nothing checks that confirm stays disabled until there is a return time. An order error whose code has no page of its own is never tried either. These paths need coverage so that pricing or order mistakes for them are caught.

The booking helper `book()` does a fixed setup. It serves a car list with two types, opens the activity for branch B1, and picks return branch B2 from the spinner. It confirms the pick-up time picker, then sets the return time to the pick-up plus `2 * 24 * 3600 * 1000L` milliseconds. Every test goes through this, so every priced assertion in the file made with a return time set concerns two days of type T1. That means the 2-day entry of the price table with its -20 discount, giving a total of 680.

The served data carries more than the tests use. T1 has a 1-day entry with `TotalPriceDiscount` 100 and no discount money, and nothing checks that a one-day rental picks it up. T2 has no `PriceInfo` at all, only `BasePrice` 150 and `CarDeposit` 800. The car-switch test stops at the point where the return time has been cleared and the total has fallen back to the deposit. It never enters a return time for T2, so nothing pins down how a type without a table is priced. It also never checks that the order then carries T2's `CompTypeId` rather than T1's.

The fix I want is in the helpers, because the day count is baked into `book()`. I give it a `days` parameter and keep a no-argument `book()` that delegates with 2. The existing tests then read exactly as before and get exactly the same setup.

The return-time step becomes a helper of its own, `returnAfter(booking, days)`. The car-switch scenario needs to enter a return time again after the car changes. That must happen after `book()` has returned, so the step cannot stay inline. The helper reads the pick-up time from `tvPickCarTime` and parses it with the same `yyyy-MM-dd HH:mm` pattern. It adds `days * 24 * 3600 * 1000L`, then formats, sets and checks the return field as the inline code does now. The int product `days * 24 * 3600` stays small for any day count a test would use, and the final `1000L` makes the multiplication long. For two days the value is still 172,800,000 ms, so `book()` produces the same return time as today.

The car picker round trip also moves into a helper, `chooseCar(booking, position)`. Today it sits inside `choosingAnotherCarTypeShowsItsPriceAndClearsTheReturnTime`. It taps `tv_select_car`, reads the recorded intent and starts `CarSelectActivity` by hand. It checks that the adapter holds 2 entries, clicks an item, and checks that the picker finishes with result code 1. Then it hands the result back through `receiveResult`. All of those assertions go into the helper unchanged, so the existing test keeps every check it has. The only difference is that the position is a parameter rather than a literal 1.

One more check goes into `book()`. Before the return time is set, confirm must be disabled. The car-switch test already relies on this: with no days, confirm is disabled. At that point in `book()` the form has a pick-up time and no return time, the same condition. Asserting it there covers every test that books, verified or not. Whether confirm is enabled should depend on the form, not on the user, and in the unverified test confirm is tapped only after the return time exists.

The first new case is a one-day booking. `book(1)` sets the return time one day after pick-up. The unit price line should read `(1*¥100.00元/天)` by the same days-times-base-price rule the two-day test pins as `(2*¥100.00元/天)`. The total should be the 1-day discounted price 100 plus deposit 500, so `¥600.00`, and confirm should be enabled. I deliberately do not assert the discount line here. The 1-day entry has no `TotalDiscountMoney`, and I would only be guessing how an absent discount is rendered.

The second new case switches to T2 with `chooseCar(booking, 1)` and checks that the return time is empty again. It then enters a return time two days after pick-up with `returnAfter`. By the same rule the unit price line should read `(2*¥150.00元/天)`. With no table to consult, the rental part is 2 * 150 = 300, so the total is 300 + 800 = `¥1100.00`. For comparison, T1 over the same two days gives `¥680.00`.

The case then taps confirm and waits for the success dialog, identified by `tv_order_number` as in the first test. The later `ShadowDialog.getLatestDialog()` calls may still see the pick-up picker, and that view check keeps the wait from stopping too early. The posted body must contain `CompCarTypeID=CT2` together with the same `GetBranchID=B1` and `BackBranchID=B2` that `book()` chose. A stale car type in the order form would be caught here, even if the screen shows the right name. The server's reply for this case answers with OrderID L2 and Amount 1100, so it is consistent with what the form shows.

The third new case covers an order error whose `errcode` is empty. The existing test covers `ORDER_ARREARS`, which opens `LongOrderDetailActivity`, and `VIOLATION_EXIST`, which opens `ViolationDetailActivity`. Nothing checks the fallback. I expect the message to appear in the same dialog, found with `find` on its text. Confirming it with `tv_sure` should start nothing, and the booking screen should stay open.

To check that nothing started I use `shadowOf(booking.getActivity()).getNextStartedActivity()`, which returns null when the queue is empty. The car-switch code already reads started intents from the activity's shadow that way. This case books fresh and starts no other activity first, so an empty queue means the fallback really opened nothing. This needs `assertNull`, which is not yet imported, so that import is part of the change.

Some edge cases stay out on purpose. Booking more days than the table covers would mean guessing how the app extrapolates. The request's day or time parameters have names I cannot read from these tests. All three new cases sign in a verified user, so the confirm tap reaches the server instead of the identity popup. Requests from earlier tests stay on the server, but `request()` is used as the first test uses it, after a fresh answer, so that does not matter here.

The comments follow the code. The file header describes a return time a chosen number of days after pick-up, and it lists the new checks. The javadoc on `book` now says the return time is the given number of days later. The explanation of the millisecond arithmetic moves with the code into `returnAfter`. The explanation of result code 1 moves into `chooseCar`, where `receiveResult` now lives.

@@ -1,16 +1,19 @@
 /*
  * Exercises the long-term rental booking from start to order. The book helper serves a car list
  * with two types and one return branch, opens the activity for branch B1, and fills in the return
- * branch, a pick-up time and a return time two days later. The tests then check the derived
- * prices, the posted order form, the switch to another car type, and how the confirm button reacts
- * to an unverified user and to server error codes. Every step that clicks goes through tap, so
- * posted main-thread work has finished before the next assertion.
+ * branch, a pick-up time and a return time a chosen number of days later (two unless a test asks
+ * otherwise). The tests then check the derived prices for one and two days, the price of a car
+ * type without a price table, the posted order form for either type, the switch to another car
+ * type, and how the confirm button reacts to an unverified user, to server error codes and to an
+ * error without a code of its own. Every step that clicks goes through tap, so posted main-thread
+ * work has finished before the next assertion.
  */
 package com.sybetor.union.activity.longtenancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the booking for branch B1 and fills it in: return branch B2, pick-up now, return two days later. */
+    /** Opens the booking for branch B1 and fills it in with the default two days. */
     private static LongReservationFragment book() throws Exception {
+        return book(2);
+    }
+
+    /**
+     * Opens the booking for branch B1 and fills it in: return branch B2, pick-up now, return the
+     * given number of days later.
+     */
+    private static LongReservationFragment book(int days) throws Exception {
         // The first car type has prices for 1 and 2 days, and its 2-day entry carries a discount
         // of -20 (200 down to 180). The second type has no price table, only a base price and a
         // deposit.
@@ -136,14 +147,43 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         String pick = booking.tvPickCarTime.getText().toString();
         assertTrue(pick, pick.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Until the return time is set there are no days to price, so confirm stays disabled.
+        assertFalse(booking.longReservationConfirm.isEnabled());
+        returnAfter(booking, days);
+        return booking;
+    }
+
+    /**
+     * Gives the time picker's answer for the return time: the pick-up time shown plus the given
+     * number of days, reformatted with the same pattern. Each day is 24 * 3600 * 1000 ms, so two
+     * days are 172,800,000 ms. It checks that the field shows the value and returns it.
+     */
+    private static String returnAfter(LongReservationFragment booking, int days) throws Exception {
+        String pick = booking.tvPickCarTime.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // 2 * 24 * 3600 * 1000 is 172,800,000 ms, so the return time is the pick-up plus two days,
-        // reformatted with the same pattern.
-        String back = format.format(format.parse(pick).getTime() + 2 * 24 * 3600 * 1000L);
-        // the time picker's answer for the return time, two days after the pick-up
+        String back = format.format(format.parse(pick).getTime() + days * 24 * 3600 * 1000L);
         booking.setTimeText(booking.tvReturnCarTime, back);
         assertEquals(back, booking.tvReturnCarTime.getText().toString());
-        return booking;
+        return back;
+    }
+
+    /**
+     * Opens the car picker from the booking, picks the entry at the given position and hands the
+     * picker's result back to the booking screen. The picker is started for a result, so the
+     * helper starts it by hand from the recorded intent.
+     */
+    private static void chooseCar(LongReservationFragment booking, int position) throws Exception {
+        tap(booking.rootView.findViewById(R.id.tv_select_car));
+        Intent choose = shadowOf(booking.getActivity()).getNextStartedActivity();
+        assertEquals(CarSelectActivity.class.getName(), choose.getComponent().getClassName());
+        CarSelectActivity picker = start(CarSelectActivity.class, choose);
+        assertEquals(2, picker.carListView.getAdapter().getCount());
+        picker.carListView.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        // Result code 1 is what the booking screen expects back, and it is passed on unchanged in
+        // receiveResult below.
+        assertEquals(1, shadowOf(picker).getResultCode());
+        shadowOf(booking.getActivity()).receiveResult(choose, 1, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -181,20 +221,7 @@
     public void choosingAnotherCarTypeShowsItsPriceAndClearsTheReturnTime() throws Exception {
         verifiedUser(true);
         LongReservationFragment booking = book();
-        tap(booking.rootView.findViewById(R.id.tv_select_car));
-        // The car picker is started for a result, so the test starts it by hand from the recorded
-        // intent.
-        Intent choose = shadowOf(booking.getActivity()).getNextStartedActivity();
-        assertEquals(CarSelectActivity.class.getName(), choose.getComponent().getClassName());
-        CarSelectActivity picker = start(CarSelectActivity.class, choose);
-        assertEquals(2, picker.carListView.getAdapter().getCount());
-        picker.carListView.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        // Result code 1 is what the booking screen expects back, and it is passed on unchanged in
-        // receiveResult below.
-        assertEquals(1, shadowOf(picker).getResultCode());
-
-        shadowOf(booking.getActivity()).receiveResult(choose, 1, shadowOf(picker).getResultIntent());
+        chooseCar(booking, 1);
         assertEquals("朗逸", booking.tvBrandsCarType.getText().toString());
         assertEquals("¥150.00元/天", booking.tvPrice.getText().toString());
         assertEquals("¥800.00", booking.tvTotal.getText().toString());
@@ -242,4 +269,55 @@
         assertEquals(ViolationDetailActivity.class.getName(), violation.getComponent().getClassName());
         assertEquals("V5", violation.getStringExtra("ViolationID"));
     }
+
+    /** A one-day booking takes the 1-day entry of the price table. */
+    @Test
+    public void oneDayBookingUsesTheOneDayPrice() throws Exception {
+        verifiedUser(true);
+        LongReservationFragment booking = book(1);
+        // The unit price line is days times the base price: 1 * ¥100.00.
+        assertEquals("(1*¥100.00元/天)", booking.tvLongCostUnitPrice.getText().toString());
+        // Total = 1-day discounted price 100 + deposit 500 = 600.
+        assertEquals("¥600.00", booking.tvTotal.getText().toString());
+        assertTrue(booking.longReservationConfirm.isEnabled());
+    }
+
+    /**
+     * A car type without a price table is priced by its base price once a return time is given
+     * again, and its order carries that type's CompTypeId.
+     */
+    @Test
+    public void carTypeWithoutPriceTableIsPricedByItsBasePriceAndOrdered() throws Exception {
+        verifiedUser(true);
+        answer("/order/createlongorder", OK + "{\"OrderID\":\"L2\",\"OrderType\":\"2\",\"Amount\":\"1100\"}}");
+        LongReservationFragment booking = book();
+        chooseCar(booking, 1);
+        assertEquals("", booking.tvReturnCarTime.getText().toString());
+        returnAfter(booking, 2);
+        // The unit price line is days times the new base price: 2 * ¥150.00.
+        assertEquals("(2*¥150.00元/天)", booking.tvLongCostUnitPrice.getText().toString());
+        // Total = 2 * 150 + deposit 800 = 1100.
+        assertEquals("¥1100.00", booking.tvTotal.getText().toString());
+        assertTrue(booking.longReservationConfirm.isEnabled());
+
+        tap(booking.longReservationConfirm);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_number) != null));
+        String sent = request("/order/createlongorder").body;
+        assertTrue(sent, sent.contains("CompCarTypeID=CT2") && sent.contains("GetBranchID=B1")
+                && sent.contains("BackBranchID=B2"));
+    }
+
+    /** An error without a code of its own only shows its message; confirming opens nothing. */
+    @Test
+    public void orderErrorWithoutKnownCodeOnlyShowsItsMessage() throws Exception {
+        verifiedUser(true);
+        answer("/order/createlongorder", "{\"success\":false,\"msg\":\"车辆不足\",\"errcode\":\"\",\"data\":null}");
+        LongReservationFragment booking = book();
+        tap(booking.longReservationConfirm);
+        assertTrue(waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "车辆不足") != null));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertNull(shadowOf(booking.getActivity()).getNextStartedActivity());
+        assertFalse(booking.getActivity().isFinishing());
+    }
 }
